The education second page can set its dates on the binding by their own names, but its signature pictures are reachable only as an avatar and an icon. Let that page get each signature view by its role, so the two are not mixed up.

The binding holds two image views, avatarImage and iconImage, both AppCompatImageView and both named after generic layout roles. The education second page loads the head signature into the first and the manager signature into the second, and neither name says so. Since the types are identical, swapping them compiles cleanly and puts each signature in the other's place. The dates are already better off: setPaymentEndDate lets the page speak its own language and passes the value to setFooterText.

I want the same arrangement for the pictures, so I add two small accessors, getHeadSignatureImage and getManagerSignatureImage, that return the existing fields. Renaming the fields would be the more direct cure, but the page uses avatarImage and iconImage directly and would stop compiling. Extra fields holding the same views would also work, yet they would add state and constructor assignments for something a return statement covers. I also keep image loading out of the binding: the page sets its own timeout and request context, and a view accessor leaves that choice with it.

Suppose the binding holds view A in avatarImage and view B in iconImage. Today a caller who wants the manager signature has to know that iconImage, and so B, is the right one. With the accessors, getManagerSignatureImage() gives B and getHeadSignatureImage() gives A, the very same objects the fields hold, so an image loaded through either route lands in the same view. Both fields stay public and final with their present types, so existing reads keep working.

The mapping should also be stated where the fields are declared, because someone reading avatarImage there has no hint that it carries a signature. A test should build the binding with two distinct image views and check by identity that each accessor returns its own field, since a crossed pair is the one mistake the compiler cannot catch. The concrete subclass probably needs no change, as neither accessor is abstract.

@@ -27,6 +27,10 @@
      */
     public String mHeaderText;
     public String mFooterText;
+    /**
+     * On the education second page avatarImage shows the head signature and iconImage the manager
+     * signature; getHeadSignatureImage and getManagerSignatureImage return them by those roles.
+     */
     public final AppCompatImageView avatarImage;
     public final AppCompatImageView iconImage;
     /**
@@ -122,4 +126,18 @@
         // setFooterText.
         setFooterText(paymentEndDate);
     }
+
+    /**
+     * The education second page's name for avatarImage, which shows the head signature there.
+     */
+    public AppCompatImageView getHeadSignatureImage() {
+        return avatarImage;
+    }
+
+    /**
+     * The education second page's name for iconImage, which shows the manager signature there.
+     */
+    public AppCompatImageView getManagerSignatureImage() {
+        return iconImage;
+    }
 }
